The share screen decides whether the output is a video by checking whether the path ends in ".mp4", and that check is case-sensitive. A file ending in ".MP4" or ".Mp4" is shown as a still image. It gets no play button and no video handling. The check should accept the ".mp4" extension in any letter case, while every other path keeps behaving as it does today.

In `onCreate`, the path comes from the "outputPath" extra. `isVideoOutput` is then set to `outputPath.endsWith(".mp4")`, and the comment above it already admits that ".MP4" is treated as an image. The flag matters beyond this screen. The delayed setup step probably branches on `activity.isVideoOutput` to choose between a first-frame thumbnail and a plain bitmap load, and the play icon only makes sense in the video branch. A wrong answer here therefore sends a real video down the image path. File extensions are not case-sensitive in any meaningful way, and camera apps and some file systems commonly produce upper-case ".MP4" names, so the exact-case comparison is simply too strict.

I fix the decision where the flag is computed rather than in the code that reads it. Every consumer of `isVideoOutput` then gets the corrected value without being touched. I move the test into a small private static helper next to the lifecycle methods, so the rule has one clear home and is easy to read. Inside it I use `String.regionMatches` with `ignoreCase` set to true, comparing the last characters of the path against ".mp4". The alternative the code suggests is lower-casing the whole path and keeping `endsWith`. That copies the entire path just to test four characters, and it depends on the default locale. `regionMatches` avoids both problems and needs no new import.

Edge cases. A path shorter than the extension gives a negative start index. I check for that explicitly so the helper returns false, which is what `endsWith` returns today. A null path still fails with a NullPointerException at the same point in `onCreate` as before. I do not add null handling, because that would silently change behaviour the task does not ask about. Paths with ".mp4" in the middle, such as "clip.mp4.png", still count as images because only the suffix is compared. The field name `isVideoOutput` and the public `outputPath` stay exactly as they are, since other classes read both. The comment about the case-sensitive test becomes false, so I rewrite it.

Two examples. "/storage/Movies/clip.MP4" gives false today and the screen treats it as an image. With the new helper it gives true and the video setup runs. "/proc/VIDEO_2.mp4" gives true both before and after, so existing behaviour for lower-case names is unchanged.

A test should start the activity with an extra whose path ends in ".MP4" and assert that `isVideoOutput` is true. It should also assert that a path like "photo.png" or "clip.mp4.png" still yields false, and that the existing lower-case ".mp4" case keeps producing the video state, with the play icon becoming visible once loading finishes.

@@ -114,12 +114,12 @@
 
         // Get path of output file (image or video)
         Intent intent = getIntent();
-        // The key must match the sender's extra. The video check below is a case-sensitive suffix
-        // test, so a path ending in ".MP4" is treated as an image.
+        // The key must match the sender's extra. The video check below compares the ".mp4"
+        // suffix without regard to case, so ".MP4" or ".Mp4" also count as video.
         outputPath = intent.getStringExtra("outputPath");
 
         // Check if output is video
-        isVideoOutput = outputPath.endsWith(".mp4");
+        isVideoOutput = isVideoPath(outputPath);
 
         // First setup step after a delay
         final Runnable firstSetupRunnable = new ShareSetupRunnable(this, 0);
@@ -151,4 +151,20 @@
             rateDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the given output path names a video file.
+     * The ".mp4" extension is compared without regard to case, so "clip.MP4" counts as video
+     * while "clip.mp4.png" does not.
+     */
+    private static boolean isVideoPath(String path) {
+        final String videoExtension = ".mp4";
+        final int start = path.length() - videoExtension.length();
+        if (start < 0) {
+            // Too short to carry the extension at all.
+            return false;
+        }
+        // regionMatches ignores case without copying or lower-casing the whole path.
+        return path.regionMatches(true, start, videoExtension, 0, videoExtension.length());
+    }
 }
